The department picker drives its sub-department panel from the list adapter's row binding. Each time the checked row is bound, the panel is rebound: after every tap, and whenever that row scrolls back into view. Any state in the panel is lost each time.

A preset department that no longer exists leaves the screen with nothing selected and an empty panel. A preset far down the list is not scrolled into view.

Selection should fill the panel exactly once, on load and on a tap. A stale preset should fall back to the first department, and the selected row should be brought into view. The returned result must stay exactly as it is.

Right now the first-level list and the sub-department panel are tied together in an odd way. In the load callback the loop sets the isCheck flags, either on the preset department or on row 0. It never touches linear_mylinear. The panel is filled inside onBindViewHolder: whenever a checked row is bound, a Runnable is posted that calls bindDepartments with that row's sub-departments and makes the scroll view visible. A second posted Runnable sits behind the autoSelectFirst flag. It handles the "no preset, row 0 has sub-departments" case on the first bind. So the panel's contents are a side effect of RecyclerView binding, not of the user's selection.

That causes repeated work. When a row is tapped, onItemClick calls adapter.notifyDataSetChanged() and then calls bindDepartments directly. The notifyDataSetChanged() rebinds the now-checked row, and that posts a second bindDepartments for the same list. Each time the checked row is scrolled off screen and back, it is bound again and the panel is rebound again. Suppose the user has scrolled the panel or the sub-department views hold any check state. That state is thrown away at moments that have nothing to do with the user's choice.

The preset handling has a gap of its own. With a non-empty departCode, the loop checks only matching departments. When nothing matches, for example a stored "99_1" after department 99 has been dropped on the server, no row is checked and selectedDepartCode stays empty. The autoSelectFirst branch is skipped because departCode is not empty. The screen opens with no highlighted department and no visible sub-departments. The header comment of the class already promises "the preselected or first entry", so the fallback is what the screen is meant to do. When the preset does match a row far down the list, that row is highlighted but the list stays at the top.

I want selection to be one operation. A selectDepartment(position) method clears every flag, checks the given row, and records selectedDepartCode and selectedDepartName for handler. It then refreshes the adapter and shows the sub-departments. A showSubDepartments(position) method takes over what onItemClick did with the panel. If there are sub-departments, it binds them with handler, makes the scroll view visible and scrolls it to the top. Otherwise it hides the scroll view and closes the soft keyboard. The tap handler then becomes a single call to selectDepartment(position). The load callback calls it once for the initial position and then scrollToPosition on the RecyclerView.

With that in place, onBindViewHolder goes back to painting only: it sets the text, the tag, the checked state and the background colour. Both posted Runnables and the autoSelectFirst block go, and so does the autoSelectFirst field, which has no other purpose. The flag is an instance field of the activity, and I do not expect any other class to read it. Both known callers just start the activity, one of them with startActivityForResult and request code 2222. They only look at the result extras.

I considered keeping the binding-driven approach and guarding it, for example by remembering the position last handed to linear_mylinear and skipping the post when it has not changed. That would reduce the redundant binds. But the panel would still depend on when RecyclerView happens to bind, and the stale-preset problem would stay. The autoSelectFirst special case, whose own comment admits it does nothing when row 0 has no sub-departments, would also remain. Driving the panel from selection removes all of that instead of adding another piece of bookkeeping.

The loop in the load callback gets simpler. It still appends every department's sub-departments to subDepartments; I keep that list as it is. It now only looks for the preset. The first department whose code equals departCode becomes presetPosition. Within it, the sub-department whose code plus "" equals subDepartCode gets isCheck = true, as before. I keep the exact comparisons the old loop used, so matching does not change. After the loop, the initial position is presetPosition when one was found and 0 otherwise. Taking the first match only is a small tightening: the old loop would have checked every matching department, which cannot sensibly mean anything.

The flags on the first-level rows no longer need setting in the loop, because selectDepartment clears them all and sets one. It calls adapter.notifyDataSetChanged() behind a null check. On load the adapter already exists by the time it is called, since the call comes after setAdapter. The existing "if (adapter != null) notifyDataSetChanged()" at the end of the callback stays and is harmless. If the server returns an empty list, there is nothing to select. The load path then hides the scroll view and leaves selectedDepartCode empty, which is fine because no sub-department can be picked.

Take a first example with no preset, where row 0 has sub-departments and the user taps row 2, which also has some. Today row 0's panel appears through the autoSelectFirst post and the isCheck post, which makes two posted binds. The tap binds row 2's list directly and once more through the rebind of the checked row. Under the new lines, load calls bindDepartments once for row 0, and the tap calls it once for row 2. The notifyDataSetChanged inside selectDepartment only repaints rows. If row 0 had no sub-departments, the old code bound an empty list and left the scroll view's visibility alone. The new code hides it explicitly, just as a tap on such a row already did.

A second example is the preset "99_1" against a list that has no department 99. Today no row is checked, the panel stays empty and selectedDepartCode is "". With the new lines, row 0 is selected, its code and name are recorded, its sub-departments are shown, and the list scrolls to position 0. With a preset "12_34" where department 12 is row 15, row 15 is checked as before and sub-department 34 is marked. The panel shows row 15's list, and the RecyclerView now scrolls so that row 15 is visible.

The result is untouched. handler still joins selectedDepartCode with the second comma-separated part into "department". It still builds "departmentName" from the department name plus the picked name, and puts the id into "departmentId". An entry picked under department 12 with obj "B,34" still yields "12_34", "A-B" and "34". selectedDepartCode and selectedDepartName are now always set in selectDepartment before the panel is bound, and that is the only way the panel receives handler. This guarantees the ordering the class comment requires: those fields are set before any sub-department message arrives.

One detail in showSubDepartments: the old click path made the scroll view visible only when it was GONE. I check for "not VISIBLE" instead, so a layout that starts the scroll view as INVISIBLE is also covered on the first load. fullScroll(View.FOCUS_UP) now also runs on the initial selection, which simply starts the panel at the top. The soft keyboard is hidden only when the current focus is not null, as before.

A test should pin several things. A preset that matches no department selects the first row and shows its sub-departments. A matching preset checks both the department and the right sub-department and scrolls the list to it. Each tap produces exactly one bindDepartments call. Scrolling the checked row away and back produces none. An empty department list leaves the scroll view hidden. Finally, the three result extras keep their current values and format for a pick.

The top-of-class comment says the adapter hands the sub-departments to linear_mylinear. The comment above the loop says an unmatched preset checks nothing. Both become false, so I rewrite them to describe selection-driven binding and the fallback to the first department.

@@ -2,8 +2,9 @@
  * Lets the user pick a first-level department and then one of its sub-departments, and returns the
  * choice to the caller. onCreate parses an optional preselection from the "department" extra,
  * loads all departments, marks the preselected or first entry as checked and installs the adapter.
- * The adapter lists first-level departments; for the checked one it hands the sub-departments and
- * handler to linear_mylinear inside the scroll view. A pick arrives as a message on handler, which
+ * The adapter only lists first-level departments. Selecting one, on load or by a tap, hands its
+ * sub-departments and handler to linear_mylinear inside the scroll view once. A pick arrives as a
+ * message on handler, which
  * joins it with selectedDepartCode and selectedDepartName into the result extras and finishes.
  * Those two fields are shared state and must be set before any sub-department message.
  */
@@ -71,9 +72,6 @@
     //需要选中一级科室名称
     String selectedDepartName = "";
 
-    //第一次选一级科室不隐藏二级科室
-    boolean autoSelectFirst = true;
-
     ArrayList<AllDepartmentData.DataBean> departments = new ArrayList<>();
 
     ArrayList<AllDepartmentData.DataBean.DicSubDepartsBean> subDepartments = new ArrayList<>();
@@ -114,66 +112,40 @@
                     subDepartments.clear();
                     departments.addAll(data.getData());
                     // Each department's sub-departments are appended to subDepartments while the
-                    // check marks are set. With a preset departCode, only the matching department
-                    // and its matching sub-department are checked, and if none matches nothing is
-                    // checked. With no preset, the first department is checked and all others are
-                    // cleared.
+                    // preset is looked up. With a preset departCode, the first matching department
+                    // is the one to select and its matching sub-department is checked. With no
+                    // preset, or a preset that matches nothing, the first department is selected.
+                    int presetPosition = -1;
                     for (int i = 0; i < departments.size(); i++) {
 
                         subDepartments.addAll(departments.get(i).getDicSubDeparts());
 
-                        if (!StringUtil.isEmpty((Object) departCode)) {
-
-                            if (departCode.equals(departments.get(i).getDepartCode())) {
-
-                                //默认选中一级科室
-                                departments.get(i).isCheck = true;
-
-                                // Appending "" turns the code into a string whatever type
-                                // getDepartCode returns, so it can later be joined into the
-                                // result.
-                                selectedDepartCode = departments.get(i).getDepartCode() + "";
-
-                                selectedDepartName = departments.get(i).getDepartName();
+                        if (presetPosition < 0 && !StringUtil.isEmpty((Object) departCode)
+                                && departCode.equals(departments.get(i).getDepartCode())) {
+
+                            presetPosition = i;
+
+                            if (!StringUtil.isEmpty((Object) subDepartCode)) {
 
                                 for (int j = 0; j < departments.get(i).getDicSubDeparts().size(); j++) {
-
-                                    if (!StringUtil.isEmpty((Object) subDepartCode)) {
-                                        //默认选中二级科室
-                                        if (subDepartCode.equals(departments.get(i)
-                                                .getDicSubDeparts().get(j).getSubDepartCode() + ""
-                                        )) {
-
-                                            departments.get(i).getDicSubDeparts().get(j).isCheck = true;
-
-                                        }
+                                    //默认选中二级科室
+                                    if (subDepartCode.equals(departments.get(i)
+                                            .getDicSubDeparts().get(j).getSubDepartCode() + ""
+                                    )) {
+
+                                        departments.get(i).getDicSubDeparts().get(j).isCheck = true;
 
                                     }
-
                                 }
 
-
                             }
 
-                        } else {
-
-                            if (i == 0) {
-
-                                //默认选中一级科室
-                                departments.get(i).isCheck = true;
-
-                                selectedDepartCode = departments.get(0).getDepartCode() + "";
-
-                                selectedDepartName = departments.get(0).getDepartName();
-
-                            } else {
-                                departments.get(i).isCheck = false;
-                            }
-
                         }
 
-
                     }
+
+                    //默认选中一级科室
+                    int initialPosition = presetPosition >= 0 ? presetPosition : 0;
 
                     // The adapter is created only after a successful load, so no rows or clicks
                     // exist before departments is filled. On any other code, adapter stays null
@@ -189,39 +161,18 @@
                     adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Clearing every flag first leaves exactly one department checked
-                            // after the click.
-                            for (int i = 0; i < departments.size(); i++) {
-                                departments.get(i).isCheck = false;
-                            }
-
-                            departments.get(position).isCheck = true;
-
-                            selectedDepartCode = departments.get(position).getDepartCode() + "";
-
-                            selectedDepartName = departments.get(position).getDepartName();
-
-                            adapter.notifyDataSetChanged();
-                            if (departments.get(position).getDicSubDeparts().size() > 0) {
-                                linear_mylinear.bindDepartments(departments.get(position).getDicSubDeparts()
-                                        , handler);
-
-                                if (mScrollView.getVisibility() == View.GONE) {
-                                    mScrollView.setVisibility(View.VISIBLE);
-                                }
-                                mScrollView.fullScroll(View.FOCUS_UP);
-                            } else {
-                                mScrollView.setVisibility(View.GONE);
-                                View focus = getCurrentFocus();
-                                if (focus != null) {
-                                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                                            .hideSoftInputFromWindow(focus.getWindowToken(),
-                                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            }
-
+                            selectDepartment(position);
                         }
                     });
+
+                    // The sub-departments are shown once here instead of from onBindViewHolder,
+                    // so scrolling the list or refreshing its rows never rebinds them.
+                    if (departments.size() > 0) {
+                        selectDepartment(initialPosition);
+                        mRecyclerView.scrollToPosition(initialPosition);
+                    } else {
+                        mScrollView.setVisibility(View.GONE);
+                    }
 
                 } else {
                     showToast(data.getMessage());
@@ -241,6 +192,56 @@
         });
 
 
+    }
+
+    /**
+     * Makes the department at position the only checked one, records its code and name for
+     * handler, refreshes the rows and shows its sub-departments.
+     */
+    void selectDepartment(int position) {
+        // Clearing every flag first leaves exactly one department checked.
+        for (int i = 0; i < departments.size(); i++) {
+            departments.get(i).isCheck = false;
+        }
+
+        departments.get(position).isCheck = true;
+
+        // Appending "" turns the code into a string whatever type getDepartCode returns, so it
+        // can later be joined into the result.
+        selectedDepartCode = departments.get(position).getDepartCode() + "";
+
+        selectedDepartName = departments.get(position).getDepartName();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        showSubDepartments(position);
+    }
+
+    /**
+     * Hands the sub-departments of the department at position to linear_mylinear and shows the
+     * scroll view from the top. A department without sub-departments hides the scroll view and
+     * closes the soft keyboard instead.
+     */
+    void showSubDepartments(int position) {
+        if (departments.get(position).getDicSubDeparts().size() > 0) {
+            linear_mylinear.bindDepartments(departments.get(position).getDicSubDeparts()
+                    , handler);
+
+            if (mScrollView.getVisibility() != View.VISIBLE) {
+                mScrollView.setVisibility(View.VISIBLE);
+            }
+            mScrollView.fullScroll(View.FOCUS_UP);
+        } else {
+            mScrollView.setVisibility(View.GONE);
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(focus.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     /**
@@ -297,45 +298,10 @@
             viewHolder.itemView.setTag(position);
             viewHolder.tv_item_name.setChecked(departments.get(position).isCheck);
             if (departments.get(position).isCheck) {
+                // Binding only paints the row; selectDepartment shows the sub-departments.
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
-                // Posting defers binding the sub-departments until the layout's message queue
-                // runs, after the current bind pass. The scroll view is made visible only when
-                // there is something to show.
-                linear_mylinear.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        linear_mylinear.bindDepartments(departments.get(position).getDicSubDeparts(),
-                                handler);
-                        if (departments.get(position).getDicSubDeparts().size() > 0) {
-                            mScrollView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
             } else {
                 viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.keshi));
-            }
-
-            if (departments.get(position).getDicSubDeparts().size() > 0) {
-                // Without a preset department, the first bind of a row that has sub-departments
-                // clears autoSelectFirst, and only if that row is position 0 are its
-                // sub-departments shown. For example, if row 0 has none and row 1 has some, the
-                // flag is cleared at row 1 and nothing is posted here.
-                if (autoSelectFirst && StringUtil.isEmpty((Object) departCode)) {
-                    if (position == 0) {
-                        linear_mylinear.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                linear_mylinear.bindDepartments(departments.get(0).getDicSubDeparts(),
-                                        handler);
-                                mScrollView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    autoSelectFirst = false;
-
-                }
-
             }
 
         }
